The pager tab row decides internally which tab is selected once the pager settles, but nothing outside the view can learn about it. The screen hosting the tabs cannot react when the user moves to another tab, whether by swiping or by tapping a title. It also cannot ask which tab is currently selected.

The view should let its owner register a callback that fires whenever the selection moves to a different tab. It should also expose the current selection index. Selections that leave the index unchanged should stay silent, and existing behaviour must not change.

Today `selectedIndex` is private and, apart from a fallback in `setTitles` that applies only when it is -1, only changes in two places. `setViewpager` resets it to 0. `updateSelectedTab` is called by the pager when its scroll animation finishes, and it walks the tabs looking for the first one whose centre, shifted by `scrollOffset`, falls inside the bounds of `scrollTipDrawable`. When one matches, it assigns `selectedIndex = i`, invalidates and stops. Nothing else observes the assignment. The activity that calls `setTitles` and `setViewpager` has no hook at all, so any per-tab behaviour it wants, such as loading that page's content lazily, has to be rebuilt from the pager side.

The natural point to report a change is inside `updateSelectedTab`, right where the index is assigned. That method is already the single place where the view decides what "selected" means after a swipe or a tap. A tap in `onTouchEvent` only calls `viewPager.snapToPage`, and the selection follows when the pager later calls back into `updateSelectedTab`. Hooking the touch handler instead would report the tapped tab before the pager has actually arrived, and it would miss swipes entirely. Hooking `scrollIndicatorTo` would fire on every scroll frame. So I keep the notification in `updateSelectedTab` and compare against the previous index, so the listener hears only real changes.

I add a small public interface with a single method taking the new index, a private field for it, and a public setter. Passing null clears the listener. I also add a plain getter for `selectedIndex`, so a caller registering late can read the current state without waiting for a change. The interface sits next to `TabItem`, and the setter and getter follow `setViewpager`, matching how the rest of the public API is laid out.

Take a worked example: a 720 px wide row with five tabs, so `tabWidth` is 144, `totalWidth` is 720 and `scrollRatio` is 0.2. When the pager settles on page 2, `scrollIndicatorTo(1440)` gives dx 288. Because `totalWidth` is not greater than the width, `indicatorLeft` becomes 288 and the tip spans 350 to 370. Tab 2's centre is 288 + 72 = 360, which lies inside, so `updateSelectedTab` picks index 2. With the current lines the index silently becomes 2. With the new lines the previous value was 0, so the listener receives 2.

If the user then taps tab 2 again, the pager snaps to the same page and `updateSelectedTab` again finds index 2. The previous index equals the new one, so no callback fires, and the redraw happens exactly as today.

Edge cases follow from that. If no tab centre lies inside the tip, the loop never assigns anything, and there is still no callback, which matches the existing comment that the selection stays unchanged. I extend that comment to say the listener is told only about a change. The reset to 0 in `setViewpager` stays silent on purpose: it runs during setup, typically before any listener is registered, and reporting it would surprise a caller that registers afterwards. The callback runs after `invalidate()`, so a listener that reads `getSelectedIndex()` sees the new value. The listener also runs on the UI thread, because the pager drives `updateSelectedTab` from its scroll handling.

Nothing else in the view depends on the new field, so drawing, measuring, hit testing and the offset logic are untouched. The existing callers keep compiling and behave the same, since registering a listener is optional and the default is none.

A test should pin down four things. The callback fires once with the new index when the indicator ends over a different tab. It does not fire when the indicator settles back on the already selected tab. It does not fire when no tab centre lies within the tip. After a change, `getSelectedIndex()` returns the reported index, and the reset in `setViewpager` produces no callback.

@@ -49,6 +49,14 @@
         float textX;
     }
 
+    /**
+     * Receives the index of the newly selected tab each time the selection moves to a different
+     * tab after the pager settles.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     private int normalColor;
     private int selectedColor;
     int translucentNormalColor;
@@ -93,6 +101,7 @@
     private int scrollOffset;
     private Context context;
     private MyPhoneViewPager viewPager;
+    private OnTabSelectedListener tabSelectedListener;
 
     private Map<String, String> titleMap = new HashMap<String, String>();
     private List<TabItem> tabs = new ArrayList<TabItem>();
@@ -325,14 +334,18 @@
     public void updateSelectedTab() {
         Rect bound = scrollTipDrawable.getBounds();
         // Selects the first tab whose shifted centre falls inside the 20 px tip. If no centre is
-        // inside, the selection stays unchanged.
+        // inside, the selection stays unchanged. The listener is told only when the index changes.
         Rect indicatorBound = new Rect(bound.left, bound.top, bound.right, bound.bottom);
         int midY = indicatorBound.top + (indicatorBound.bottom - indicatorBound.top) / 2;
         for (int i = 0; i < tabs.size(); i++) {
             TabItem tabItem = tabs.get(i);
             if (indicatorBound.contains((int) tabItem.centerX + scrollOffset, midY)) {
+                int previousIndex = selectedIndex;
                 selectedIndex = i;
                 invalidate();
+                if (previousIndex != i && tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(i);
+                }
                 break;
             }
         }
@@ -341,6 +354,20 @@
     public void setViewpager(MyPhoneViewPager viewPager) {
         this.viewPager = viewPager;
         this.selectedIndex = 0;
+    }
+
+    /**
+     * Sets the listener told when the selected tab changes, or clears it when null is passed.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the tab currently marked as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
